The factory method that builds the JetStream management mixes two jobs: it makes the management object and walks the configured streams to add or update them. The named lookup of a connection's beans is also written out twice in different forms. Stream setup should read as its own step, and the per-connection bean lookup should exist in one place. Behaviour must stay exactly the same.

Today `jetStreamManagement` gets the connection, builds the management with the configured options, and then, inside a null check on `config.getJetstream()`, fetches the existing stream names. It adds every configured stream that is missing and updates those marked create-or-update. `jetStream` forces that setup to run first by asking the bean context for the `JetStreamManagement` qualified by the connection's name, and throws the result away. The private `connection` helper makes the same kind of lookup for `Connection.class`. So the same `beanContext.getBean(type, Qualifiers.byName(config.getName()))` pattern appears twice, and the stream loop sits nested inside a factory method whose signature is about producing a bean.

I want to move the stream setup into its own private static method, `setUpStreams`, which takes the management and the connection config. It keeps the null check itself by returning early when there is no JetStream configuration. The factory method then reads as three steps: build, set up, return. I pass the whole config rather than the JetStream section so the helper does not depend on the exact return type of `getJetstream()`. The null check stays next to the loop it guards, as it does now. I also want to replace `connection` with a generic `namedBean(Class<T>, config)` so both the connection lookup and the management lookup go through one line. Another option is to keep `connection` and add a second helper for the management lookup, but that just moves the duplication. The generic form is as short as either helper and says exactly what the two call sites share.

Nothing observable changes. With a config named "default" and no jetstream block, `setUpStreams` returns at once, as the skipped `if` did before, and the management is built with `JetStreamOptions.DEFAULT_JS_OPTIONS`. With a jetstream block listing streams "orders" (missing on the server) and "events" (present, create-or-update true), the old and new code both call `addStream` for "orders" and `updateStream` for "events", in the configured order, after a single `getStreamNames()` call. A present stream without create-or-update is left alone in both. The exceptions declared on the factory method still propagate unchanged, because `setUpStreams` declares the same `IOException` and `JetStreamApiException`.

The generated definitions call `jetStreamManagement(config)` and `jetStream(config)` on the factory and `new JetStreamFactory(context)`. None of those signatures change. Only the private `connection` method goes away, and nothing outside the class can call it. The throwaway management lookup in `jetStream` gets a short comment so it is not later mistaken for dead code and dropped, which would break the ordering guarantee that streams exist before the JetStream context is handed out.

A test should pin down that ordering: resolving only the `JetStream` bean for a connection with configured streams must leave those streams on the server. It should also check the three branches of the loop: missing stream added, existing create-or-update stream updated, and existing plain stream untouched. A connection with no jetstream configuration should still produce both beans with default options.

@@ -46,17 +46,8 @@
     @Singleton
     @EachBean(NatsConnectionFactoryConfig.class)
     JetStreamManagement jetStreamManagement(NatsConnectionFactoryConfig config) throws IOException, JetStreamApiException {
-        JetStreamManagement management = connection(config).jetStreamManagement(options(config));
-        if (config.getJetstream() != null) {
-            List<String> existing = management.getStreamNames();
-            for (JetStreamConfiguration.StreamConfiguration stream : config.getJetstream().getStreams()) {
-                if (!existing.contains(stream.getName())) {
-                    management.addStream(stream.toStreamConfiguration());
-                } else if (stream.isCreateOrUpdate()) {
-                    management.updateStream(stream.toStreamConfiguration());
-                }
-            }
-        }
+        JetStreamManagement management = namedBean(Connection.class, config).jetStreamManagement(options(config));
+        setUpStreams(management, config);
         return management;
     }
 
@@ -68,12 +59,36 @@
     @Singleton
     @EachBean(NatsConnectionFactoryConfig.class)
     JetStream jetStream(NatsConnectionFactoryConfig config) throws IOException {
-        beanContext.getBean(JetStreamManagement.class, Qualifiers.byName(config.getName()));
-        return connection(config).jetStream(options(config));
+        // resolving the management makes sure the configured streams are set up first
+        namedBean(JetStreamManagement.class, config);
+        return namedBean(Connection.class, config).jetStream(options(config));
     }
 
-    private Connection connection(NatsConnectionFactoryConfig config) {
-        return beanContext.getBean(Connection.class, Qualifiers.byName(config.getName()));
+    /**
+     * Adds the configured streams the server lacks, and updates the existing ones set to {@code create-or-update}.
+     *
+     * @param management the JetStream management of the connection
+     * @param config the configuration of the connection
+     * @throws IOException when the server cannot be reached
+     * @throws JetStreamApiException when the server refuses a stream
+     */
+    private static void setUpStreams(JetStreamManagement management, NatsConnectionFactoryConfig config)
+            throws IOException, JetStreamApiException {
+        if (config.getJetstream() == null) {
+            return;
+        }
+        List<String> existing = management.getStreamNames();
+        for (JetStreamConfiguration.StreamConfiguration stream : config.getJetstream().getStreams()) {
+            if (!existing.contains(stream.getName())) {
+                management.addStream(stream.toStreamConfiguration());
+            } else if (stream.isCreateOrUpdate()) {
+                management.updateStream(stream.toStreamConfiguration());
+            }
+        }
+    }
+
+    private <T> T namedBean(Class<T> type, NatsConnectionFactoryConfig config) {
+        return beanContext.getBean(type, Qualifiers.byName(config.getName()));
     }
 
     private static JetStreamOptions options(NatsConnectionFactoryConfig config) {
